The message content base class only reads scalar values (strings, ints, longs, doubles, booleans) and nested objects. Many live-room and chat payloads carry lists, such as user entries, ids or names. Every subclass that needs one has to reach into the raw JSON itself and loop over it, without the null and missing-key tolerance the other readers give.

I want array fields to be readable as safely as scalar fields: strings, numbers and objects. An absent, empty-keyed or non-array value should give an empty list instead of null or an exception, with element handling that matches the scalar readers.

Today the base class offers optJSONObject, optString, optInt, optLong, optBoolean and optDouble. Each one takes a JSONObject and a key, and each falls back to a fixed default when the object is null. Most also fall back when the key is empty. The header comment promises exactly that: defaults of "", 0, 0.0 and false instead of exceptions. Nothing in the class deals with JSON arrays. A subclass whose payload holds a list gets no help. Online-user and similar live-room messages probably carry such lists. The subclass has to call getJsonObject().optJSONArray itself, check the result for null, iterate, and decide what to do with JSON nulls in the elements. Each one will make that decision a little differently.

The scalar readers cannot stand in for this. Calling optString on an array field returns the array's JSON text. For {"ids":[3,"7",null,"x"]}, optString(json, "ids") gives the literal text [3,"7",null,"x"], and optLong(json, "ids") gives 0 because the array cannot be coerced to a number. So today the only way to get the values is hand-written parsing in each subclass.

I add four protected readers. The first, optJSONArray, mirrors optJSONObject. It returns null when the object is null, the key is empty, or the value is not an array. It is the building block, and it keeps the same null contract as optJSONObject, so subclasses that want the raw array can still get it. On top of it sit three list readers: optStringList, optLongList and optJSONObjectList. These never return null. When the array is missing they return a new, empty ArrayList. That matches the spirit of the header comment: the caller gets a usable default instead of something to check. I extend that comment so it lists the empty list next to the scalar defaults.

I considered giving only optJSONArray and leaving iteration to subclasses. That would still push the per-element decisions onto every caller, and those decisions are where the inconsistencies come from. The existing class already encodes them for scalars, so the list readers reuse them. optStringList maps each element the way optString does. A value that reads as empty, or as "null" in any case, becomes "". Because JSONArray.optString turns a JSON null into the text "null", {"names":["a",null,""]} becomes the list "a", "", "". Elements are kept rather than dropped, so positions still line up with the payload. A nested object or array element comes through as its JSON text, just as optString would return it.

optLongList reads each element with array.optLong(i, DEFAULT_INTEGER). Numbers and numeric strings are coerced as JSONArray normally does, and anything else becomes 0, just as optLong yields 0 for an uncoercible value. For {"ids":[3,"7",null,"x"]} the new reader returns 3, 7, 0, 0. One deliberate difference from optLong concerns the key. optLong does not screen an empty key; its comment says only a null object short-circuits. The list readers all go through optJSONArray, which does screen it, so optLongList(json, "") returns an empty list. I leave optLong itself untouched. Changing its key handling would alter what existing callers such as the time readers get in the corner case of an empty-string key, and nothing here asks for that.

optJSONObjectList treats elements differently. Its callers will wrap each entry in something richer, and a placeholder for a missing object would only force them to null-check again. So elements that are not objects, JSON nulls included, are skipped. For {"users":[{"id":1},null,5]} the result holds the single object {"id":1}. This is the only reader that changes the element count, and its comment says so explicitly so nobody assumes positions line up.

The lists come back as fresh ArrayList instances, so a subclass may keep or modify them without touching the underlying JSON. Element types follow the scalar readers: String, Long via autoboxing of the long from optLong, and JSONObject. I use only JSONArray from org.json plus java.util.List and ArrayList. That means adding those three imports next to the existing JSONObject import. TextUtils is already imported and is reused for the string mapping.

Existing callers are unaffected. No current method changes signature, behaviour or default. The new names are protected additions, so subclass calls like optInt(json, "confirmStatus") or optLong(data, "time") compile and return what they do today. The one risk is a subclass that already declares a method with one of the new names and a different return type. That still has to be checked across the message subclasses, but it is probably not the case given the naming of the existing ones.

Tests should pin down several things. All three list readers return an empty, non-null list for a null object, an empty key, a missing key, and a key holding a non-array such as a string or object. optJSONArray returns null in those same cases. optStringList maps JSON null, "" and "NULL" to "" and keeps element count. optLongList turns "7" into 7 and both null and "x" into 0. optJSONObjectList drops nulls and primitives and keeps the objects in their original order. A test should also confirm that an empty array yields an empty list rather than null.

@@ -1,12 +1,17 @@
 /*
  * Wraps a JSON message payload and gives subclasses null-tolerant readers that return fixed
- * defaults ("", 0, 0.0, false) instead of throwing when the object, key or value is absent.
+ * defaults ("", 0, 0.0, false, or an empty list for the array readers) instead of throwing when the
+ * object, key or value is absent.
  */
 package com.minoto.api.api_im.bean;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QMessageContent {
     private final String DEFAULT_STRING = "";
@@ -35,6 +40,17 @@
         return json.optJSONObject(key);
     }
 
+    /**
+     * Returns the array stored under key, or null when the object or key is absent or the value is
+     * not an array. The list readers below build on this and never return null themselves.
+     */
+    protected JSONArray optJSONArray(JSONObject json, String key) {
+        if (null == json || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return json.optJSONArray(key);
+    }
+
     protected String optString(JSONObject json, String key) {
         String value = DEFAULT_STRING;
 
@@ -48,6 +64,26 @@
             value = DEFAULT_STRING;
         }
         return value;
+    }
+
+    /**
+     * Reads an array of strings. Every element is kept so positions match the payload; a JSON null
+     * or empty element becomes "" just as in optString, and a nested value becomes its JSON text.
+     */
+    protected List<String> optStringList(JSONObject json, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = optJSONArray(json, key);
+        if (null == array) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.optString(i);
+            if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+                value = DEFAULT_STRING;
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     protected int optInt(JSONObject json, String key) {
@@ -73,6 +109,22 @@
         return json.optLong(key, DEFAULT_INTEGER);
     }
 
+    /**
+     * Reads an array of numbers as longs. Every element is kept; one that cannot be read as a number
+     * becomes 0, matching optLong. Unlike optLong, an empty key yields an empty list.
+     */
+    protected List<Long> optLongList(JSONObject json, String key) {
+        List<Long> values = new ArrayList<>();
+        JSONArray array = optJSONArray(json, key);
+        if (null == array) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optLong(i, DEFAULT_INTEGER));
+        }
+        return values;
+    }
+
     protected boolean optBoolean(JSONObject json, String key) {
         boolean value = DEFAULT_BOOLEAN;
 
@@ -91,4 +143,23 @@
         }
         return json.optDouble(key, DEFAULT_DOUBLE);
     }
+
+    /**
+     * Reads an array of objects for subclasses that wrap each entry. Elements that are not objects,
+     * including JSON nulls, are skipped, so the result holds only usable entries in payload order.
+     */
+    protected List<JSONObject> optJSONObjectList(JSONObject json, String key) {
+        List<JSONObject> values = new ArrayList<>();
+        JSONArray array = optJSONArray(json, key);
+        if (null == array) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (null != item) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
 }
